Tapping the password visibility toggle keeps only the cursor's end position. If the user has highlighted part of the password, for example to copy or overwrite it, showing or hiding the text collapses the highlight to a bare cursor at its end. The toggle should leave the selection as it was: a highlighted range stays highlighted, in the same direction, and a plain cursor stays where it was. This matters because users often check a password by revealing it while part of it is selected. Clearing fields and closing the locations screen must behave as today.

The listener's action code 1 shows or hides a password field. Before swapping the transformation method it reads `getSelectionEnd()` from the delegate's `textField`. It then either removes the `PasswordTransformationMethod` or applies it, and calls `setSelection(selectionEnd)` when that value is not negative. The restore step exists because swapping the transformation method re-applies the text and disturbs the selection. Without it the cursor would jump.

The weakness is that only one end of the selection is saved. `setSelection` with a single index always yields a collapsed cursor. So any highlighted range the user had before the tap is lost. It is worse when the user dragged backwards. There the end position is the left edge, so the cursor lands at the start of what was highlighted. The header comment promises that the cursor stays in place, and that holds only when there was no highlight.

Take the text "secret123" with "secret" selected, start 0 and end 6. Today the toggle reads 6 and calls `setSelection(6)`, and the field ends with a cursor after "secret" and no highlight. With the fix it reads both values and calls `setSelection(0, 6)`, and "secret" is still highlighted once the text becomes visible. With a plain cursor at 4, start and end are both 4. The single-index call is used as before, so the result is the same as today.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and to restore both afterwards. For a real range I use the two-argument `setSelection(start, end)`, which the same editable field type provides next to the one-argument form already in use. I pass the values in the order they were read, not sorted. The start the platform reports is the anchor, so passing it unchanged keeps a backwards selection backwards. Sorting them would make the anchor and the moving end trade places.

Another option is to always call the two-argument form, even for a collapsed cursor. That would work. But keeping the single-index call when start equals end leaves the common case exactly as it behaves today. It also keeps a clear fallback when the start is negative and the end is not. That pairing should not happen, but if it does, the code places the cursor at the end as before, not passing a bad index into the range call.

The existing guard stays as it is. A negative `selectionEnd` still means no selection, and in that case nothing is restored. Swapping the transformation method does not change the text or its length, so both saved positions are still valid indices afterwards and need no clamping. `refreshIconState()` is still called after the restore, so the icon update does not change. The choice between masking and unmasking through the `hidden` flag is untouched.

Nothing outside action 1 is affected. Action 0 still clears the delegate's field and refreshes its icon, and any other code still finishes the `LocationsActivity`. The locations screen, which passes code 2 with itself as target for toolbar navigation, gets the same finish call. One other change is to the header comment, which should say that the cursor or selected range is kept, not just the cursor. The comment above the restore needs the same correction, since it speaks only of the cursor end.

A test should put a password field into a delegate and select a range such as 2 to 5. After one click with code 1 it should assert that start is 2, end is 5 and the text is no longer masked. After a second click both values should be the same again and the text masked. A second case should select backwards, from 5 to 2, and check that both values come back in that order. A third should place a collapsed cursor and confirm it stays put. A last check with no selection should find no exception and an unchanged field.

@@ -1,7 +1,7 @@
 /*
  * One click listener whose action code picks what a click does: 0 empties a delegate's EditText
  * and refreshes its icon, 1 toggles password masking on a delegate's TextView and keeps the cursor
- * in place, and any other code finishes a LocationsActivity. The target must be of the type its
+ * or selected range in place, and any other code finishes a LocationsActivity. The target must be of the type its
  * action expects, or the cast throws ClassCastException.
  */
 package app.vpn;
@@ -42,6 +42,9 @@
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.textField;
                 if (textView != null) {
+                    // Both ends are read before the swap; the start is the anchor, so it may be
+                    // greater than the end when the user selected backwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleDelegate.textField;
                     boolean hidden = false;
@@ -51,10 +54,16 @@
                         hidden = true;
                     }
                     toggleDelegate.textField.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
-                    // The cursor end saved before the swap is put back afterwards; a negative
-                    // value means there was no selection, so it is skipped.
+                    // The selection saved before the swap is put back afterwards, so a highlighted
+                    // range stays highlighted in the same direction instead of collapsing to its
+                    // end. A negative end means there was no selection, so it is skipped; a plain
+                    // cursor, or a missing start, just puts the cursor back at the end.
                     if (selectionEnd >= 0) {
-                        toggleDelegate.textField.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggleDelegate.textField.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggleDelegate.textField.setSelection(selectionEnd);
+                        }
                     }
                     toggleDelegate.refreshIconState();
                 }
